The create-PIN screen only accepts input from its on-screen keypad. The PIN fields have their key listeners removed, and onKeyDown handles nothing but Back. On a device with a hardware keyboard, or on an emulator, typing digits, Backspace or Enter therefore does nothing, and the user must tap the keypad for every digit.

Hardware keys should work like the keypad. Digits, Delete and Clear should edit the focused PIN field and feed the random hex string as keypad presses do. Enter should move from the PIN field to the confirmation field, and from the confirmation field it should submit.

Today both PIN fields get setKeyListener(null) and a hidden cursor. The comment in onCreate states the result: the fields can change only through onKeyPress, the callback of the on-screen KeypadView. A key from a physical keyboard goes to the focused view first. That view has no key listener, so the event probably is not consumed there and reaches the activity's onKeyDown. onKeyDown checks one case, KEYCODE_BACK while the keypad is visible, and passes everything else to super.onKeyDown, which does nothing useful with a digit. The core of this screen is entering a PIN twice, and on hardware-keyboard devices that job is tap-only.

Take an example. The first field holds "12", and the user presses the hardware "3" key. Under the present lines onKeyDown gets KEYCODE_3, it is not Back, it goes to super, the field still reads "12", and bioPin gains nothing. Pressing Enter after that also does nothing here; the user has to reach the next button another way. Under the new lines the same "3" appends the byte for '3' to the focused field, which now reads "123". bioPin gains one random hex digit if it is still below Constants.MAX_BIO_LENGTH. Enter then moves focus to the confirmation field. Typing "123" there and pressing Enter runs onNextBtnClick(View), exactly as the button does.

I do not want to give the fields a real key listener again. That would undo the deliberate "disable virtual keyboard" setup. It would also let the framework write characters itself instead of going through SecureTextView.append(byte), deleteText and clearText, which are the only editing calls the keypad path uses. The hardware path should reach the same three calls. I also considered building a KeypadView.Key and feeding it to onKeyPress. The only thing the file ever does with a Key is read getCode(), and I do not want to depend on how a Key is constructed. Both input sources should share logic keyed on the integer key code.

So I split onKeyPress into small helpers. growBioPin holds the existing cap check and appends one random hex digit. applyEditKey takes a key code and returns whether it was an editing key. For DEL it calls deleteText, for CLEAR it calls clearText, and for the digits 0 to 9 it appends the CharacterMap value as one byte. isEditKey decides which codes count: KEYCODE_0 through KEYCODE_9, KEYCODE_DEL and KEYCODE_CLEAR, the same set the old switch handled. applyEditKey starts from isEditKey, so the case list exists once. onKeyPress becomes growBioPin followed by applyEditKey(key.getCode()).

The on-screen keypad has to behave exactly as before. The old method grew bioPin first on every press, whatever the code, and then ran the switch. Codes outside the switch touched nothing. In the new method growBioPin still runs unconditionally, and applyEditKey returns false for unknown codes without touching focusedTextView. A keypad press with an unexpected code still adds a bioPin digit and edits nothing, as today. I reword the comment above those calls to say so.

For hardware keys, onKeyDown keeps the Back branch first, so Back with the keypad visible still only hides it. The next branch is isEditKey(keyCode) && onHardwareEditKey(keyCode, event). The short-circuit matters: if onHardwareEditKey declines, the chain continues. For an edit key the Enter test then fails, and the key reaches super.onKeyDown as it does today. The last new branch handles KEYCODE_ENTER and always reports it as processed. Any other key still goes to super, so volume keys, Menu and the rest keep their default handling.

onHardwareEditKey deals with two problems the keypad never has. The first is auto-repeat. A held hardware key sends repeated onKeyDown calls with a growing repeat count. For a digit that would enter "5555" from one press, and for CLEAR it would do the same thing over and over. So any repeat of a digit or CLEAR is consumed without effect. DEL keeps repeating, because holding Backspace to erase is what users expect. The second problem is focus. focusedTextView is set only by the two focus listeners, and on the keypad path it is effectively always set, because the keypad is shown only from those listeners and the touch handlers. A hardware key can arrive before any field has ever gained focus. In that case I call pinTextView.requestFocus(). That fires the existing focus listener, which assigns focusedTextView, so the rule that only the listeners set it still holds. If focus still is not taken, the method returns false and the key falls through to super instead of crashing. Only once a field is focused does it call growBioPin and applyEditKey, so each hardware edit feeds bioPin the same way a keypad press does.

Enter acts only when the repeat count is zero, and repeats are swallowed. Holding Enter must not stack "entries do not match" dialogs or bounce focus back and forth. onHardwareEnter compares focusedTextView with pinTextView. If the first field is focused, Enter acts as "next" and asks confirmPinTextView for focus; its listener makes it the target for the following presses. Otherwise, whether the confirmation field is focused or no field has focus yet, Enter calls onNextBtnClick with focusedTextView as the view argument. That method never reads the view, so passing the focused field, or null, is harmless. All of its checks still run: empty fields give the empty-entries dialog, a mismatch gives the mismatch dialog and resets focus to the first field, and checkPin failures show the mapped error. The confirmation bytes are still overwritten with random data in both branches, and the subclass's onNextBtnClick(byte[], String, String) is reached only through that same path.

One visible side effect: requesting focus runs the listener, and the listener calls keypad.show(). The first hardware key on a fresh screen, or Enter moving to the confirmation field, therefore brings up the on-screen keypad. I accept this, because the listeners are also how focusedTextView gets set and I do not want a second way to set it. Back still hides the keypad through the unchanged first branch.

Dispatch order also matters. When a view consumes a key, Activity.onKeyDown never sees it. A focused button consumes Enter itself, so pressing Enter on the next button behaves as it does today. Whether SecureTextView consumes Enter or digits itself still has to be checked. With no key listener it probably does not, but if it does, that key just keeps today's behaviour. I deliberately leave Tab and the D-pad center alone, so the framework's own focus navigation keeps working.

Nothing public changes shape. INIT_CODE, SERIAL_NUMBER, RANDOM, both onNextBtnClick signatures, onKeyPress and onKeyDown keep their signatures. The new helpers are private. The two subclasses override onNextBtnClick(byte[], String, String), and one also overrides onCreate and onPause and calls super in each; both keep compiling and getting the same calls. The bioPin arithmetic on submit, the location handling and the random padding do not change. Only the set of events that grow bioPin widens to include hardware edit keys.

Several comments become false and have to be reworded: the file header, which says the hex string grows per keypad press; the notes on focusedTextView and bioPin; and the onCreate comments, which say the fields change only through onKeyPress and call the listener removal a pure keyboard kill.

A test should dispatch KEYCODE_5 with the first field focused and expect that field's bytes to be "5" and bioPin one digit longer. It should send the same key with a repeat count of 1 and expect no change, while a repeated DEL keeps deleting. A digit pressed before any focus should end up in the first field. Enter on the first field should move focus to the confirmation field. Enter on the confirmation field with "12" and "13" should show the mismatch dialog, and with a valid matching PIN it should reach the subclass callback. A keypad press with a code outside the edit set should still grow bioPin and leave both fields untouched.

@@ -1,11 +1,13 @@
 /*
  * Collects a new PIN twice through an on-screen keypad, checks that both entries match and pass
  * PinHelper.checkPin, then hands the PIN, a hex string and the init code to the subclass's
- * abstract onNextBtnClick. The hex string grows by one random digit on each keypad press, and on
- * submit it is combined with the device's last known location and padded with random digits. Key
- * presses edit whichever PIN field last gained focus; focusedTextView is set only by the focus
- * listeners that onCreate registers. After the comparison the confirmation bytes are overwritten
- * with random data, and onPause clears both fields.
+ * abstract onNextBtnClick. The hex string grows by one random digit on each keypad press and on
+ * each hardware digit, DEL or CLEAR press, and on submit it is combined with the device's last
+ * known location and padded with random digits. Key presses, from the on-screen keypad or from a
+ * hardware keyboard, edit whichever PIN field last gained focus; focusedTextView is set only by
+ * the focus listeners that onCreate registers. A hardware Enter moves from the first field to the
+ * confirmation field and submits from there. After the comparison the confirmation bytes are
+ * overwritten with random data, and onPause clears both fields.
  */
 package token.cidway.activity.registration;
 
@@ -38,6 +40,10 @@
 /**
  * Subclasses receive the confirmed PIN through onNextBtnClick(byte[], String, String) and decide
  * what registration step follows.
+ * <p>
+ * Besides the on-screen keypad, a hardware keyboard can enter the PIN: digits, DEL and CLEAR edit
+ * the focused field, and Enter advances from the PIN field to the confirmation field, then
+ * submits.
  */
 public abstract class BaseCreatePinActivity extends BaseRegistrationActivity
         implements KeypadView.OnKeyPressListener {
@@ -63,12 +69,13 @@
     private SecureTextView confirmPinTextView;
     /**
      * Stays null until one of the PIN fields gains focus, because only the focus listeners assign
-     * it.
+     * it. A hardware editing key pressed while it is null asks the first field for focus, so that
+     * its listener assigns it.
      */
     private SecureTextView focusedTextView;
     /**
-     * Gains one random hex digit per keypad press until it reaches Constants.MAX_BIO_LENGTH, and
-     * is read only when the PIN is submitted.
+     * Gains one random hex digit per keypad press and per hardware digit, DEL or CLEAR press until
+     * it reaches Constants.MAX_BIO_LENGTH, and is read only when the PIN is submitted.
      */
     private StringBuilder bioPin = new StringBuilder();
 
@@ -161,19 +168,85 @@
 
     @Override
     public void onKeyPress(KeypadView.Key key) {
-        // Appends a digit on every key press, including DEL and CLEAR, so the length of bioPin
-        // tracks the number of presses until the cap.
-        if (bioPin.length() < Constants.MAX_BIO_LENGTH) {
-            bioPin.append(Integer.toString(RANDOM.nextInt(16), 16));
-        }
-        switch (key.getCode()) {
+        // Appends a digit on every keypad press, including DEL, CLEAR and any code that
+        // applyEditKey ignores, so the length of bioPin tracks the number of presses until the cap.
+        growBioPin();
+        applyEditKey(key.getCode());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean processed = false;
+
+        // While the keypad is visible, Back only hides the keypad; a second Back goes to the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keypad.getVisibility() == View.VISIBLE) {
+            keypad.hide();
+            processed = true;
+        } else if (isEditKey(keyCode) && onHardwareEditKey(keyCode, event)) {
+            // The fields have no key listeners, so hardware digits, DEL and CLEAR land here and
+            // edit the focused field exactly as the on-screen keypad does.
+            processed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is acted on once per physical press; auto-repeat events are consumed without
+            // effect so that holding the key does not stack dialogs or bounce focus.
+            if (event.getRepeatCount() == 0) {
+                onHardwareEnter();
+            }
+            processed = true;
+        } else {
+            processed = super.onKeyDown(keyCode, event);
+        }
+
+        return processed;
+    }
+
+    /**
+     * Handles a digit, DEL or CLEAR from a hardware keyboard and returns whether it was consumed.
+     * When no PIN field has gained focus yet, the first field is asked for focus, which sets
+     * focusedTextView through its focus listener. If focus cannot be taken, the key is left to
+     * the default handling.
+     */
+    private boolean onHardwareEditKey(int keyCode, KeyEvent event) {
+        // Only DEL keeps acting while held; a held digit or CLEAR is consumed after its first
+        // event so that one physical press edits the field once.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        if (focusedTextView == null) {
+            pinTextView.requestFocus();
+            if (focusedTextView == null) {
+                return false;
+            }
+        }
+        // Counts toward bioPin the same way an on-screen press does.
+        growBioPin();
+        return applyEditKey(keyCode);
+    }
+
+    /**
+     * Behaves like a "next" action on the first field and like the next button anywhere else.
+     */
+    private void onHardwareEnter() {
+        if (focusedTextView == pinTextView) {
+            // The focus listener of the confirmation field makes it the target of the following
+            // key presses.
+            confirmPinTextView.requestFocus();
+        } else {
+            // With the confirmation field focused, or no field focused yet, Enter submits. The
+            // empty and mismatch checks in onNextBtnClick still apply.
+            onNextBtnClick(focusedTextView);
+        }
+    }
+
+    /**
+     * Tells whether a key code is one of the editing keys the PIN fields understand: the digits
+     * 0 to 9, DEL and CLEAR.
+     */
+    private static boolean isEditKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DEL:
-                // DEL and CLEAR act only on the field that currently has focus.
-                focusedTextView.deleteText();
-                break;
             case KeyEvent.KEYCODE_CLEAR:
-                focusedTextView.clearText();
-                break;
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_2:
@@ -184,27 +257,42 @@
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_9:
-                // Maps the key code to its digit character through CharacterMap and appends it as
-                // one byte.
-                focusedTextView.append((byte) KeypadView.CharacterMap.getValue(key.getCode()).charValue());
-                break;
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean processed = false;
-
-        // While the keypad is visible, Back only hides the keypad; a second Back goes to the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && keypad.getVisibility() == View.VISIBLE) {
-            keypad.hide();
-            processed = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies an editing key to the focused PIN field and returns whether the code was one of the
+     * editing keys. Any other code leaves both fields untouched. Shared by the on-screen keypad
+     * and hardware keys.
+     */
+    private boolean applyEditKey(int keyCode) {
+        if (!isEditKey(keyCode)) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // DEL and CLEAR act only on the field that currently has focus.
+            focusedTextView.deleteText();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            focusedTextView.clearText();
         } else {
-            processed = super.onKeyDown(keyCode, event);
-        }
-
-        return processed;
+            // Maps the key code to its digit character through CharacterMap and appends it as
+            // one byte.
+            focusedTextView.append((byte) KeypadView.CharacterMap.getValue(keyCode).charValue());
+        }
+        return true;
+    }
+
+    /**
+     * Appends one random hex digit to bioPin unless it already holds Constants.MAX_BIO_LENGTH
+     * digits.
+     */
+    private void growBioPin() {
+        if (bioPin.length() < Constants.MAX_BIO_LENGTH) {
+            bioPin.append(Integer.toString(RANDOM.nextInt(16), 16));
+        }
     }
 
     @Override
@@ -222,12 +310,13 @@
         serialNumber = getIntent().getStringExtra(SERIAL_NUMBER);
 
         /*
-         * Disable virtual keyboard
+         * Disable virtual keyboard. Hardware keys are not lost: with no key listener on the
+         * fields they fall through to onKeyDown, which routes them like keypad presses.
          */
         pinTextView.setKeyListener(null);
         confirmPinTextView.setKeyListener(null);
         // With key listeners removed and cursors hidden, the fields can change only through
-        // onKeyPress.
+        // onKeyPress and the hardware keys that onKeyDown passes on.
         pinTextView.setCursorVisible(false);
         confirmPinTextView.setCursorVisible(false);
 
